Policy IDs reach logs and error messages as bare integers, and nothing in this file helps turn them into something readable. A line that says a query for policy 293 or 210 failed gives no hint whether the number is outside the known range or belongs to the keyboard-shortcut or VDI block. Each caller would have to repeat the range check and the block bounds by hand. We want one shared place that gives a short, never-failing description of any policy ID for diagnostics. It should follow the declared bounds and blocks, so the labels stay right when they are renumbered.

Today this interface is nothing but integer constants and the comments that explain how they group. The comments record that every value from 0 through 292 belongs to exactly one setting. zPolicy_KnownIdStart at 0 is the inclusive lower bound and zPolicy_LastKnownId at 293 is the exclusive upper bound. The SetShortCuts_ entries fill 195 through 241 without gaps, and the VDI_ entries fill 270 through 291. All of that lives only in prose. Code that wants to report on a policy ID has only the raw number. At least one helper passes zPolicy_EnableOriginalSound straight into a boolean query, so whatever gets logged around such calls is probably just 128.

The need is diagnostic, not functional. When a lookup fails or a value looks odd, the first questions are whether the ID is inside the known range at all, and if it is, whether it is a shortcut or a VDI setting. Those answers follow from constants already declared here. So the natural home for a formatter is next to them, not copied into every caller.

A full ID-to-name table is the other option the file suggests. With 293 entries it would duplicate every declaration and drift the moment one is renamed. Because the fields are compile-time constants, callers inline the numbers and would not notice such drift either. The range check and the two contiguous blocks cover what a log reader most needs. They can be written purely in terms of existing constants: zPolicy_KnownIdStart and zPolicy_LastKnownId for the range, zPolicy_SetShortCuts_First_Time_Show_Tips and zPolicy_SetShortCuts_Place_PhoneCall for the shortcut block, and zPolicy_VDI_ServiceUnavailableTipMsg and zPolicy_VDI_DetectThreshold for the VDI block. If any of those values changes, the labels move with it when this file is rebuilt.

I put the logic in a nested final class rather than static interface methods. A member class of an interface works on every Java level this code might target. It also keeps the interface itself free of methods, so classes that implement it to bring the names into scope gain no behaviour. The class gets a private constructor and two public static methods. isKnown applies exactly the check the zPolicy_KnownIdStart comment already describes, id >= zPolicy_KnownIdStart and id < zPolicy_LastKnownId. describe returns a string and never throws, which matters for anything called from logging paths.

Here are some examples. For 210, which is zPolicy_SetShortCuts_Pause_Or_Resume_ShareScreen, a log today shows only 210. The new describe gives "policy 210 (SetShortCuts_)". For 293, the value of zPolicy_LastKnownId, isKnown is false and describe gives "policy 293 (unknown, outside 0..292)". The upper figure is computed as zPolicy_LastKnownId - 1, not written out. For 145, a general audio setting, it gives "policy 145". For -1 it reports unknown with the same range.

There are a few edge cases. 0 is both zPolicy_EnableAutoUpdate and zPolicy_KnownIdStart, and it is correctly known because the lower bound is inclusive. 195 and 241 land in the shortcut block and 270 and 291 in the VDI block, since those comparisons are inclusive at both ends, matching the "195 through 241" and "270 through 291" wording. 242 and 269, which sit just outside the blocks, fall through to the plain label. 292, zPolicy_FaceMakeupSetting, is known but not VDI_, which agrees with the comment saying it follows outside the VDI_ prefix.

The comments need small updates so they stay true and point at the dependency. The zPolicy_KnownIdStart and zPolicy_LastKnownId docs should say that the diagnostics use the same bound. An ID added at 293 will be labelled unknown until the bound is raised. The first-of-block comments for the shortcut and VDI runs should say that their end entries now also define the labelled ranges. That way, whoever adds a shortcut past 241 knows the label follows zPolicy_SetShortCuts_Place_PhoneCall. No existing constant changes name or value, so every current use compiles and gets the same number.

A test should pin isKnown at -1, 0, 292 and 293. It should pin describe at 194, 195, 241, 242, 269, 270, 291 and 292 to lock in the inclusive block edges. It should also pin the exact unknown text for 293, so a later change to zPolicy_LastKnownId shows up as an intended test update.

@@ -190,14 +190,15 @@
     /**
      * Inclusive lower bound of the ID range. It equals EnableAutoUpdate rather than naming a
      * separate setting, so a check such as id >= zPolicy_KnownIdStart accepts every declared
-     * policy, including 0.
+     * policy, including 0. PolicyIdDiagnostics.isKnown applies this same inclusive check.
      */
     public static final int zPolicy_KnownIdStart = 0;
     public static final int zPolicy_LIGHT_Adaption_Manual_Value = 267;
     /**
      * Exclusive upper bound: 293 minus KnownIdStart gives 293 distinct IDs, exactly the number of
      * settings from 0 to 292. So id < zPolicy_LastKnownId accepts 292 and rejects 293. A setting
-     * added at 293 falls outside this bound unless the bound is raised above it.
+     * added at 293 falls outside this bound unless the bound is raised above it, and until then
+     * PolicyIdDiagnostics reports it as unknown.
      */
     public static final int zPolicy_LastKnownId = 293;
     public static final int zPolicy_LegacyCaptureMode = 116;
@@ -315,7 +316,9 @@
     public static final int zPolicy_SetShortCuts_Enter_Or_Exit_FullScreen = 215;
     /**
      * First of the SetShortCuts_ block, which covers 195 through 241 without gaps, 47 IDs in all.
-     * This entry and SetShortCuts_Reset at 196 lead the block.
+     * This entry and SetShortCuts_Reset at 196 lead the block. PolicyIdDiagnostics labels IDs
+     * from this entry through SetShortCuts_Place_PhoneCall as shortcuts, so both ends must stay
+     * the first and last IDs of the block.
      */
     public static final int zPolicy_SetShortCuts_First_Time_Show_Tips = 195;
     public static final int zPolicy_SetShortCuts_Focus_MeetingControls = 198;
@@ -414,6 +417,8 @@
     /**
      * The VDI_ entries cover 270 through 291 without gaps, 22 IDs in all. This threshold takes
      * 291, the last of them, and FaceMakeupSetting at 292 follows outside the VDI_ prefix.
+     * PolicyIdDiagnostics labels IDs from VDI_ServiceUnavailableTipMsg through this threshold as
+     * VDI_, so both ends must stay the first and last IDs of the block.
      */
     public static final int zPolicy_VDI_DetectThreshold = 291;
     public static final int zPolicy_VDI_DisableBoostPowerScheme = 276;
@@ -449,4 +454,42 @@
     public static final int zPolicy_VideoCaptureMethod = 150;
     public static final int zPolicy_VideoRenderMethod = 148;
     public static final int zPolicy_VideoRenderPostMethod = 149;
+
+    /**
+     * Formats policy IDs for log and diagnostic messages. A bare number such as 210 says little in
+     * a log line, so describe adds whether the ID lies inside the known range and, for the two
+     * contiguous named blocks, which block it belongs to. The bounds come from the constants
+     * above, so the labels follow them if they are renumbered.
+     */
+    final class PolicyIdDiagnostics {
+        private PolicyIdDiagnostics() {
+        }
+
+        /**
+         * True when id lies between zPolicy_KnownIdStart inclusive and zPolicy_LastKnownId
+         * exclusive.
+         */
+        public static boolean isKnown(int id) {
+            return id >= zPolicy_KnownIdStart && id < zPolicy_LastKnownId;
+        }
+
+        /**
+         * Returns a short label for id, such as "policy 210 (SetShortCuts_)" or
+         * "policy 293 (unknown, outside 0..292)". Never throws.
+         */
+        public static String describe(int id) {
+            if (!isKnown(id)) {
+                return "policy " + id + " (unknown, outside " + zPolicy_KnownIdStart + ".."
+                        + (zPolicy_LastKnownId - 1) + ")";
+            }
+            if (id >= zPolicy_SetShortCuts_First_Time_Show_Tips
+                    && id <= zPolicy_SetShortCuts_Place_PhoneCall) {
+                return "policy " + id + " (SetShortCuts_)";
+            }
+            if (id >= zPolicy_VDI_ServiceUnavailableTipMsg && id <= zPolicy_VDI_DetectThreshold) {
+                return "policy " + id + " (VDI_)";
+            }
+            return "policy " + id;
+        }
+    }
 }
